Deleting a hospital from the slide-to-delete list is left entirely to the caller. The adapter only hands over a raw click listener and a row index hidden in a view tag. Every screen using it must then dig the index out, check it, remove the entry from the list and refresh the adapter. The adapter also has no way to take a fresh list.

The adapter should be able to remove the tapped row itself and tell the caller which hospital was removed and where it was. It should also accept a replacement list and remove rows on request. Existing callers must keep working as they do today.

Today the adapter keeps a plain `ArrayList<Hospital>` handed in through the constructor, along with a `View.OnClickListener` called `deleteListener`. On every bind, `getView` stores the row position on the delete area under `R.id.delete_holder` and sets `deleteListener` as that area's click listener. Nothing else happens on a delete tap. The adapter never touches its own data.

Whoever supplies the listener therefore has to read `getTag(R.id.delete_holder)` from the clicked view, cast it to an integer and look the hospital up. They also have to remove it from the same list object the adapter holds and call `notifyDataSetChanged`. That is a lot of knowledge about the adapter's internals to push onto every caller. Getting any step wrong, such as removing from a copy of the list or forgetting the notify, leaves the list showing stale rows.

Take a list of three hospitals A, B, C. A tap on B's delete area gives the caller's listener a view whose tag under `R.id.delete_holder` is 1. The list still holds A, B, C, and `getCount` still returns 3, until the caller acts. With the new behaviour, a caller using the callback form sees B removed and `getCount` return 2. The callback receives B together with index 1, so the caller can delete it on a server or offer an undo.

I want to keep the existing three-argument constructor exactly as it is. A caller passing a click listener today must get the same listener on the delete area, with the same tag. So I add a second constructor that takes a small callback interface nested in the adapter instead of a click listener. The adapter then remembers which form it was built with.

In `getView`, the delete area gets the internal listener only when a callback is present. Otherwise it gets `deleteListener` as before, including the case of a caller who passes null, which still leaves the area with no click listener. I considered falling back to the internal listener whenever `deleteListener` is null. However, that would silently start deleting rows for such callers, which is a behaviour change nobody asked for.

The internal listener reads the same tag the adapter already writes. This means I do not need a second tag key, and the existing comment about refreshing the index on every bind stays true. It checks that the tag is an Integer and that the index is within `0 <= position < values.size()` before removing anything.

That range check matters in one real case. `notifyDataSetChanged` only schedules a rebind. If the user taps a second delete area before the list lays out again, that area can still carry an old index. With the list down to A, C, a stale tag of 2 would throw on `values.remove(2)`; with the check it is ignored. A stale index that is still in range, say 1, would remove whatever now sits there. I accept this because the rebind happens on the next layout pass and the window is tiny.

Removal goes through a public method that takes a position. It removes from `values`, calls `notifyDataSetChanged`, and returns the removed Hospital. The internal listener uses it, and callers can use it too, for example after a confirmation dialog. Alongside it I add a method that swaps in a new list and notifies, so a screen that reloads hospitals does not need to build a new adapter. Both keep the field `values` under the same name and type, since other code in the package may read it directly.

The interface's single method takes the removed Hospital and the index it used to have. The position alone would be useless after removal, because `getItem(position)` already points at the next row. The callback is invoked after the list has changed and been notified, so the caller sees the adapter already in its new state.

The header comment currently says delete taps go to a listener supplied by the caller. I rewrite it to describe both forms. The comment beside `setOnClickListener` in `getView` also needs to mention that the listener depends on the constructor used.

A test should pin down several things. With the old constructor, the delete area's listener is the one passed in, and the list is unchanged after a click. With the callback constructor, clicking the area of row 1 in A, B, C leaves A, C and reports B with 1. A tag outside the list's bounds causes no removal and no callback. The replacement-list method should change `getCount` to the new size.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list whose rows can be slid to reveal a delete area, one row per Hospital showing its
- * name. Each row's inflated layout is wrapped in a SliderView. Taps on the delete area go to a
- * listener given by the caller, which can read the row index from a tag on that area.
+ * name. Each row's inflated layout is wrapped in a SliderView. Taps on the delete area either go
+ * to a plain click listener given by the caller, which can read the row index from a tag on that
+ * area, or, when a delete callback is given instead, remove the row from the list and then report
+ * the removed Hospital and its former index to that callback.
  */
 package com.cn.xm.yunluhealth.adapter;
 
@@ -25,11 +27,18 @@
     ArrayList<Hospital> values;
     private Context context;
     private View.OnClickListener deleteListener;
+    private OnHospitalDeleteListener deleteCallback;
 
     public HospitalSliderAdapter(ArrayList<Hospital> values, Context context, View.OnClickListener deleteListener) {
         this.values = values;
         this.context = context;
         this.deleteListener = deleteListener;
+    }
+
+    public HospitalSliderAdapter(ArrayList<Hospital> values, Context context, OnHospitalDeleteListener deleteCallback) {
+        this.values = values;
+        this.context = context;
+        this.deleteCallback = deleteCallback;
     }
 
     @Override
@@ -45,6 +54,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 替换数据并刷新列表
+     */
+    public void setValues(ArrayList<Hospital> values) {
+        this.values = values;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除指定位置的医院并刷新列表，返回被删除的医院
+     */
+    public Hospital removeItem(int position) {
+        Hospital removed = values.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -68,12 +94,38 @@
         // The index under R.id.delete_holder is refreshed on every bind, so the delete listener
         // acts on the row currently shown, not the one the view was first created for.
         viewHolder.deleteHolder.setTag(R.id.delete_holder, position);
-        viewHolder.deleteHolder.setOnClickListener(deleteListener);
+        // With a delete callback the adapter removes the row itself; otherwise the caller's own
+        // click listener is used as given.
+        viewHolder.deleteHolder.setOnClickListener(deleteCallback != null ? internalDeleteListener : deleteListener);
         // shrink() is called on every bind, so a reused row starts in the same state however it
         // was left when it scrolled away.
         slideView.shrink();
         return slideView;
 
+    }
+
+    private final View.OnClickListener internalDeleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.delete_holder);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The tag may still hold an old index until the list rebinds after a removal.
+            if (position < 0 || position >= values.size()) {
+                return;
+            }
+            Hospital removed = removeItem(position);
+            deleteCallback.onHospitalDelete(removed, position);
+        }
+    };
+
+    /**
+     * 滑动删除后的回调，position 为被删除医院原来的位置
+     */
+    public interface OnHospitalDeleteListener {
+        void onHospitalDelete(Hospital hospital, int position);
     }
 
     private class ViewHolder {
